When `show` is called and there is no offer for the user, the app hears nothing: neither `onShow` nor `onShowError` is called. A screen that displays a spinner or disables its button until the OfferWall opens cannot tell "nothing to show" from "still waiting".

Please give apps an optional way to be told that a show request ended without an offer, including which placement it was for. It should be possible to register for this at any time and to stop again. Existing listeners and calls to `show` must keep working exactly as they do today.

A show request can end in three ways, and the request callback has a method for each. An available OfferWall leads to `onShow`, or to `onShowError` if no activity is in the foreground, and a failed request leads to `onShowError`. The third method, `onAdNotAvailable`, has only a no-op comment in its body, and the comment above it states that the show listener gets no callback. The information reaches this code and is dropped there.

The consequence for an app is an open-ended wait. If it calls `show` with the placement id "shop" and no offer exists, no listener method runs, so the app would need a timeout of its own to stop waiting. A timeout also cannot distinguish a slow request from an empty one. The KDoc of `show` lists only `onShow` and `onShowError`, so a reader has no hint that a request can end silently.

The obvious shortcut is to call `onShowError` from `onAdNotAvailable`. I decide against it, because having no offer is a normal outcome rather than a failure, and apps that display a message in `onShowError` would suddenly display it in a case that is quiet today. It would also need a suitable `OfferWallError`, and `UNKNOWN_ERROR` would be misleading. Adding a method to `OfferWallListener` is no better, since existing implementations would probably stop compiling unless the method had a default body that Java callers can also rely on.

An extra parameter on `show` would fit the per-request nature of the event, but it changes the compiled signature of a public SDK function, which may break Kotlin callers built against the present one. I therefore add a small separate interface, `NoOfferListener`, with a single method `onNoOffer(placementId: String?)`, and a `setNoOfferListener` function to register it. An app that never calls the setter sees no difference. The setter works independently of `start`, because it only stores a reference in this object. Passing null unregisters the listener.

With a listener registered, the "shop" request that finds no offer now results in `onNoOffer("shop")`. If `show` is called without a placement, `onNoOffer` receives null, which is why the parameter is nullable. This matches how `onShowError` already passes on `placementId` unchanged. In both cases `onShow` and `onShowError` remain uncalled, so an app that uses both listeners does not get two notifications for one request.

The listener is read when the answer arrives, not when `show` is called. If an app replaces the listener while a request is pending, the new one is told, and if it sets null, nobody is told. That suits a screen that unregisters as it closes, because a late answer then does not reach a destroyed screen. The setter and the request callback may run on different threads, so I mark the field `@Volatile` to make a replacement visible to the callback. One reference that is only assigned and read needs no further synchronisation.

The object lives as long as the process, so a registered listener is held strongly until it is replaced or cleared. An activity that registers itself and never unregisters would be leaked. A weak reference would avoid that, but an anonymous listener with no other owner could then be collected before the answer arrives, which would bring the silence back. I prefer the strong reference and state in the KDoc that null should be passed when the listener is no longer needed. The KDoc of `show` also has to mention the third outcome, and the comment in `onAdNotAvailable` needs to say where the event goes now.

A test should drive the request callback through `onAdNotAvailable` and check that the registered listener is called once with the same placement id, both for "shop" and for null. It should also check that no call happens after `setNoOfferListener(null)`, that a replaced listener is not called, and that the `OfferWallListener` stays untouched in this case. A further check that `onRequestError` does not reach `onNoOffer` would keep the outcomes separate.

@@ -36,6 +36,10 @@
     private val isStarted = AtomicBoolean(false)
     private var userId: String? = null
 
+    // Volatile because it may be set on one thread and read on another when a request is answered.
+    @Volatile
+    private var noOfferListener: NoOfferListener? = null
+
     private var gdprConsent: OfferWallPrivacyConsent.GDPR? = null
     private var ccpaConsent: OfferWallPrivacyConsent.CCPA? = null
 
@@ -51,6 +55,18 @@
         OFF;
 
         companion object
+    }
+
+    /**
+     * Gets notified when a request made with [show] ends because there is no offer to show.
+     */
+    interface NoOfferListener {
+        /**
+         * Called instead of [OfferWallListener.onShow] and [OfferWallListener.onShowError].
+         *
+         * @param placementId the placement given to [show], or null if there was none
+         */
+        fun onNoOffer(placementId: String?)
     }
 
 
@@ -113,9 +129,26 @@
     }
 
     /**
+     * Sets the listener that is notified when [show] finds no offer. It can be set before or after
+     * [start], and replaces any listener set earlier.
+     *
+     * The listener is looked up when the request is answered, so a change also affects requests
+     * that are still pending. It is held until it is replaced, so pass null once it is no longer
+     * needed, for example when the activity it belongs to is destroyed.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    @JvmStatic
+    fun setNoOfferListener(listener: NoOfferListener?) {
+        noOfferListener = listener
+    }
+
+    /**
      * Requests the OfferWall and, once it is available, starts it from the current foreground [Activity].
      * Listeners are notified with [OfferWallListener.onShow], or with [OfferWallListener.onShowError]
      * if there is no foreground activity or the request fails.
+     * If there is no offer to show, neither of them is called, and the listener set with
+     * [setNoOfferListener] is notified instead.
      *
      * @param showOptions options applied to the OfferWall request
      * @param placementId the placement to show, if any
@@ -147,9 +180,10 @@
                 )
             }
 
-            // The show listener gets no callback when no offer is available.
+            // The show listener gets no callback when no offer is available. Only the optional
+            // NoOfferListener is told.
             override fun onAdNotAvailable(adFormat: AdFormat) {
-                // no-op
+                noOfferListener?.onNoOffer(placementId)
             }
 
             override fun onRequestError(error: RequestError?) {
